Sharing to third-party platforms is assembled by hand in five places in the Umeng share relay screen. Each of the link, text, image, video and WPS paths repeats the same chain that picks the platform and attaches the shared listener. The link and WPS paths build the same kind of web card, and the link and video paths both repeat the fallback to the default thumbnail. Any future adjustment has to be made in several places at once, so they can easily drift apart. The duplication should be removed, and every share type must behave exactly as it does now.

Every share in this activity ends in the same five-step chain. It creates `new ShareAction(...)`, sets the media or text, calls `.setPlatform(share_media)` and `.setCallback(mShareListener)`, and then calls `.share()`. I count five copies. `shareLink`, `shareText`'s non-QQ branch, `shareImage`, `shareVideo` and the `onNext` of the WPS request in `getNewVersionInfo` each spell it out. The only thing that differs between them is the payload, so the platform and listener wiring is pure repetition.

There are two more repeated fragments. The first is the web card. `shareLink` and the WPS `onNext` both create a `UMWeb`, set `title`, set a thumbnail and set `description`. When a file is shared, both take the thumbnail from `FileUtils.getFileResuress(title)`. The second is the thumbnail fallback. `shareLink` for non-file links and `shareVideo` both check `TextUtils.isEmpty(imageurl)`, overwrite the `imageurl` field with `defaultImg`, and wrap it in a `UMImage`. The two copies are written slightly differently, one with spaces around the `if` and one without. That kind of drift is what I want to stop.

I plan to pull these out into four small private helpers. The first returns a `ShareAction` already bound to the chosen platform and to `mShareListener`. The second builds a `UMWeb` for a given URL and thumbnail, carrying the current `title` and `description`. The third gives the file thumbnail derived from `title`. The fourth gives the link or video thumbnail, with the `defaultImg` fallback. The call sites then shrink to one or two lines each. For example, `shareImage` ends with `newShareAction(share_media).withMedia(image).share()`.

For the builder I considered a single generic helper that takes the media object and calls `share()` itself. The payloads go through different `withMedia` overloads, though: `UMWeb`, `UMImage` and `UMVideo`, plus `withText` for plain text. Passing them through a common parameter type would depend on an overload I have not seen used here. Returning the partly configured `ShareAction` keeps each call site on the exact overload it uses today. `setPlatform`, `setCallback`, `withMedia` and `withText` all return the action, as the current chains show. Moving `withMedia` after `setPlatform` and `setCallback` only changes the order of builder calls, not what is shared.

The fallback helper must keep mutating the field rather than working on a local copy. The existing comment says an empty `imageurl` is overwritten with `defaultImg` so that later shares in the activity reuse it. A page that shares a link, fails, and then tries a video would behave the same either way. I still keep the assignment so that nothing observable changes, and I move the explanation into the helper's comment. The comment in `shareLink` that described the fallback inline would become misleading, so I replace it with a shorter note on which thumbnail each case picks. The video comment about following "the same empty-check fallback to defaultImg as shareLink" stays true.

Take one example input: share_type 0, `isShareFile` false, `shareImage` extra absent, and WEIXIN chosen. Today `imageurl` is null, so it is set to `defaultImg`. The web card gets `link_url`, `title`, a thumbnail of `defaultImg` and `description`, and it is shared with `mShareListener` on WEIXIN. With the helpers, `getLinkThumb()` performs the same assignment and returns the same `UMImage`. `buildWeb(link_url, thumb)` sets the same three fields, and the action is bound to WEIXIN and `mShareListener` before `share()`. If `isShareFile` is true, both versions use `FileUtils.getFileResuress(title)` and leave `imageurl` untouched.

Now take a WPS share where the response has `result == 1`. Today `onNext` builds a `UMWeb` from `wpsNewFileBean.data.fileInfo.url`, with `title`, a file thumbnail from the title and `description`. With the helpers, `onNext` calls `buildWeb` with that URL and `getFileThumb()`, which yields the identical card. Any other result still goes to `setErrorToast`, and `onError` still restores the panel, because those branches stay as they are. Inside the anonymous `Subscriber`, the helpers resolve to the enclosing activity's private methods. Their `this` is the activity, which matches the explicit `UmengShareActivity.this` used today.

Some edge cases stay exactly as they are. Text to QQ still bypasses the SDK through `shareQQ`, so only the non-QQ branch of `shareText` uses the helper. `shareImage` still uses `link_url` as the image address and the launcher icon as the thumbnail. `shareVideo` still sets title, description and thumbnail on the `UMVideo` itself; `buildWeb` is only for web cards. Calling `getLinkThumb()` in `shareVideo` after setting title and description, rather than before, has no effect, because constructing a `UMImage` has no bearing on the video's fields. Nothing outside the class changes. The activity's extras, its launch contract and the public `shareQQ` method stay the same, so callers such as the one that starts it from the jump page still work unchanged.

No imports need to change. `TextUtils` and `FileUtils` are still used, now inside the helpers, and `ShareAction`, `UMWeb` and `UMImage` remain in use. `mShareListener` is a field initialised at construction, and the helpers read it only when a share actually starts, so declaring them above the listener causes no ordering problem.

A test should check, for each share type, that the action reaches the chosen platform with `mShareListener` attached. It should also check that a link share without `shareImage` ends with `imageurl` equal to `defaultImg`, and that a following video share reuses it. A file link share should keep `imageurl` unchanged and use the title-derived thumbnail. A successful WPS response should produce a web card whose URL is the returned file URL and whose title and description are the activity's fields.

@@ -265,23 +265,10 @@
      */
     private void shareLink(SHARE_MEDIA share_media) {
         Mylog.i("1111111111 link_url == " + link_url + "description == " + description + "title == " + title + "imageurl == " + imageurl);
-        UMWeb web = new UMWeb(link_url);
-        web.setTitle(title);
-        // For ordinary links the field imageurl itself is overwritten with defaultImg when empty,
-        // so later shares in this activity reuse the default. For files the thumbnail comes from
-        // FileUtils.getFileResuress applied to the title.
-        if (!isShareFile) {
-            if (TextUtils.isEmpty(imageurl)) {
-                imageurl = defaultImg;
-            }
-            web.setThumb(new UMImage(this, imageurl));
-        } else {
-            web.setThumb(new UMImage(this, FileUtils.getFileResuress(title)));
-        }
-        web.setDescription(description);
-        new ShareAction(this).withMedia(web)
-                .setPlatform(share_media)
-                .setCallback(mShareListener).share();
+        // Ordinary links use the link thumbnail with its defaultImg fallback; files take their
+        // thumbnail from the title.
+        UMImage thumb = isShareFile ? getFileThumb() : getLinkThumb();
+        newShareAction(share_media).withMedia(buildWeb(link_url, thumb)).share();
     }
 
 
@@ -295,9 +282,7 @@
         if (share_media.equals(SHARE_MEDIA.QQ)) {
             shareQQ(title);
         } else {
-            new ShareAction(this).withText(title)
-                    .setPlatform(share_media)
-                    .setCallback(mShareListener).share();
+            newShareAction(share_media).withText(title).share();
         }
     }
 
@@ -311,9 +296,7 @@
         // launcher icon.
         UMImage image = new UMImage(this, link_url);//网络图片
         image.setThumb(new UMImage(this, R.drawable.ic_launcher));//缩略图
-        new ShareAction(this).withMedia(image)
-                .setPlatform(share_media)
-                .setCallback(mShareListener).share();
+        newShareAction(share_media).withMedia(image).share();
 
     }
 
@@ -326,15 +309,10 @@
         // In video mode link_url is the video address; the thumbnail follows the same empty-check
         // fallback to defaultImg as shareLink.
         UMVideo umvideo = new UMVideo(link_url);
-        if(TextUtils.isEmpty(imageurl)){
-            imageurl = defaultImg;
-        }
         umvideo.setTitle(title);
         umvideo.setDescription(description);
-        umvideo.setThumb(new UMImage(this, imageurl));
-        new ShareAction(this).withMedia(umvideo)
-                .setPlatform(share_media)
-                .setCallback(mShareListener).share();
+        umvideo.setThumb(getLinkThumb());
+        newShareAction(share_media).withMedia(umvideo).share();
     }
 
     /**
@@ -347,6 +325,42 @@
         // The version is sent as an empty string.
         WpsOnlineEditBean wpsOnlineEditBean = (WpsOnlineEditBean) BaseSelectedManager.getInstance().getForward_msgs().get(0).mIExtendTpye;
         getNewVersionInfo(wpsOnlineEditBean.fileId, wpsOnlineEditBean.fileType + "", "", wpsOnlineEditBean.fileName,share_media);
+    }
+
+    /**
+     * 创建绑定到指定平台并回调mShareListener的分享动作
+     */
+    private ShareAction newShareAction(SHARE_MEDIA share_media) {
+        return new ShareAction(this).setPlatform(share_media).setCallback(mShareListener);
+    }
+
+    /**
+     * 用当前的title和description构建网页分享
+     */
+    private UMWeb buildWeb(String url, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(thumb);
+        web.setDescription(description);
+        return web;
+    }
+
+    /**
+     * 文件分享的缩略图，由文件标题决定
+     */
+    private UMImage getFileThumb() {
+        return new UMImage(this, FileUtils.getFileResuress(title));
+    }
+
+    /**
+     * Thumbnail for links and videos. The field imageurl itself is overwritten with defaultImg
+     * when empty, so later shares in this activity reuse the default.
+     */
+    private UMImage getLinkThumb() {
+        if (TextUtils.isEmpty(imageurl)) {
+            imageurl = defaultImg;
+        }
+        return new UMImage(this, imageurl);
     }
 
 
@@ -525,13 +539,8 @@
                 // the thumbnail taken from the title, through mShareListener. Any other result
                 // goes to setErrorToast.
                 if (wpsNewFileBean.result == 1) {
-                    UMWeb web = new UMWeb(wpsNewFileBean.data.fileInfo.url);
-                    web.setTitle(title);
-                    web.setThumb(new UMImage(UmengShareActivity.this, FileUtils.getFileResuress(title)));
-                    web.setDescription(description);
-                    new ShareAction(UmengShareActivity.this).withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(mShareListener).share();
+                    UMWeb web = buildWeb(wpsNewFileBean.data.fileInfo.url, getFileThumb());
+                    newShareAction(share_media).withMedia(web).share();
                 } else {
                     setErrorToast(wpsNewFileBean);
                 }
